The card sizing in the app wall adapter is hard to read and hard to change. Each card creation repeats the same five-way choice on the display height, and each branch rebuilds the same three layout params with only the numbers differing. The title size is picked again, in its own ladder of branches, inside the holder. Adding a tier or adjusting one size means editing several near-identical blocks and keeping them in step by hand. I want every tier's sizes written down once, in one place, and chosen once per adapter. Every screen must get exactly the sizes it gets today.

Today onCreateViewHolder runs a five-way if/else on height every time a card is made. The bounds are 900, 1280, 1520 and 1980, plus an open top tier. Each branch builds paramsm with a card height and margin, paramsmImg with an icon height and margin, and paramsmText with a text margin. The branches differ only in those five numbers. The holder constructor then runs a second ladder on height, with bounds 800, 1280 and 1920, to set the title text size. Its last two branches both give 13.

Nothing there is wrong in effect, but the numbers are hard to see and hard to change. To learn what a 1400 px screen gets, you have to find the right branch among sixty lines of repeated construction. Adding a tier means copying a whole branch and retyping all of its builder calls. The duplication also invites drift: a margin changed in one setMargins call and missed in the matching one would go unnoticed.

The height never changes after the constructor reads it, so the tier can be worked out there. The comment in the constructor already says the tiers use the display size at construction. Picking the tier once and keeping the resulting sizes in fields fits what the code already assumes. onCreateViewHolder then only builds params from those fields.

I want the tiers as data. I will hold them in parallel static int arrays: one for the upper bounds and one each for card height, card margin, icon height, icon margin and text margin. Each value array has one more entry than the bounds array, for the open top tier. Reading down a column then gives one tier at a glance. The title sizes get their own bounds and values, 800 and 1280 against 11.5, 12.5 and 13, because their bounds really are different. The 1920 bound in the holder ladder has no effect, since both sides of it give 13, so the title needs only three tiers.

I also considered a small class per tier, holding its own bounds and sizes. That would be tidier to read, but it adds a type for five numbers. Parallel arrays sit in the adapter's existing style of plain int fields, such as width, height and the shared params fields.

A small static helper finds the tier. It counts how many bounds the height exceeds and returns that count as the index. The old conditions are height <= 900 for the first tier and height > 900 && height <= 1280 for the second. So a height exactly on a bound belongs to the lower tier. Using height > maxHeights[tier] as the loop condition keeps that. At 900 the comparison 900 > 900 is false, so the index stays 0. At 901 the index moves to 1. Above the last bound the index equals the bounds array length, which is the last value entry. The same helper serves the title tiers.

Take a 1000 px tall display. Today the second branch applies: the card is 290 px with 8 px margins, the icon is 200 px with 3 px margins, and the text margins are 8. In the holder, 1000 falls in the 800 to 1280 branch, so the title is 12.5. With the tables, tierFor returns 1 for the cards, since only 900 is exceeded. Column 1 reads 290, 8, 200, 3, 8. For the title only 800 is exceeded, so index 1 gives 12.5. The results are identical.

A 1600 px display today gets the 1520 to 1980 branch: a 450 px card, 12 px margins, a 300 px icon with 5 px margins, and 12 px text margins. The title falls in the 1280 to 1920 branch and gets 13. With the tables the card tier is 3, because 900, 1280 and 1520 are exceeded but 1980 is not. Column 3 reads 450, 12, 300, 5, 12. Both title bounds are exceeded, so index 2 gives 13. At 2000 px the card tier is 4, giving 480 and the rest of the last column, and the title is still 13, as the old else branch gave.

onCreateViewHolder keeps its shape apart from the branches. It still makes a new CardView and new paramsm, paramsmImg and paramsmText objects on every call, and still sets the gravity, background, clickability and layout params on the card. Fresh objects per card still matter: the holder adds CENTER_IN_PARENT to paramsmText, and sharing one object across cards would carry that rule between them. The comment on those fields stays true. The holder still reads cv, paramsmImg and paramsmText as it does today. That handoff through shared fields is awkward, but untangling it is a separate concern, and I want this step to change nothing about how cards are built.

In the holder, the title ladder becomes one setTextSize(titleTextSize) call. The old calls passed the int 13 in two branches, which goes to the same float overload as 13f, so nothing changes there. With the ladder gone, the holder no longer reads height at all. The sizes are fixed once per adapter, which the constructor comment already promises.

The comments need to move with the code. The tier example in onCreateViewHolder (1000 px gives a 290 px card, 1600 px gives 450) and the note that these bounds differ from the banner tiers belong on the tables now. The holder comment about the title tiers mentions "both remaining branches", which will no longer exist. So the title description goes onto its own tables, and the holder gets a short line saying where the size comes from. The constructor comment about reading the height only there stays accurate as written.

The edge cases are mostly about the arrays. Each value array must have exactly one more entry than its bounds array, or the top tier would index past the end. I will write them side by side so a mismatch shows at a glance. The lowest tier's condition had no lower bound, so a height of zero or less gives index 0, as it did before. Nothing outside the adapter changes. The constructor signature is the same and is still called with an activity and a list. The fields paramsm, paramsmImg, paramsmText and cv keep their names and types, and the adapter's other methods are untouched.

A test should pin down that every height gives the same sizes as before, and the bounds are where this could break. For cards, I would check 900 against 901, 1280 against 1281, 1520 against 1521 and 1980 against 1981, plus one value inside each tier and one above 1980. For titles, I would check 800 against 801, 1280 against 1281, and 1920 against 1921 to confirm nothing changes at the dropped bound. The check can compare the fields set in the constructor against the old branch values. A cheaper test calls tierFor directly with the bounds arrays. Since tierFor is static and private to the adapter, that is easiest from a test in the same class's package if the helper is later relaxed to package visibility. For now, the constructor fields are what I would assert on.

After this, changing a size means editing one number in one column, and adding a tier means adding one bound and one entry per column. The repeated construction shrinks to a single block that anyone can read in a few lines.

@@ -41,6 +41,25 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
     /**
+     * Card size tiers by pixel height. A height up to TIER_MAX_HEIGHT[i] uses entry i of the
+     * tables below; taller heights use the last entry. Example: 1000 px high gives a 290 px card
+     * with 8 px margins and a 200 px icon; 1600 px high gives a 450 px card and a 300 px icon.
+     * These bounds (1280, 1520, 1980) differ from the banner tiers of the wall.
+     */
+    private static final int[] TIER_MAX_HEIGHT = {900, 1280, 1520, 1980};
+    private static final int[] TIER_CARD_HEIGHT = {230, 290, 410, 450, 480};
+    private static final int[] TIER_CARD_MARGIN = {5, 8, 12, 12, 12};
+    private static final int[] TIER_ICON_HEIGHT = {135, 200, 280, 300, 300};
+    private static final int[] TIER_ICON_MARGIN = {3, 3, 5, 5, 5};
+    private static final int[] TIER_TEXT_MARGIN = {5, 8, 12, 12, 12};
+    /**
+     * Title text size has its own tiers: up to 800 px gives 11.5, up to 1280 px gives 12.5, and
+     * anything taller gives 13.
+     */
+    private static final int[] TITLE_MAX_HEIGHT = {800, 1280};
+    private static final float[] TITLE_TEXT_SIZE = {11.5f, 12.5f, 13f};
+
+    /**
      * Stored as the reference passed in, so positions here match indexes into the caller's list.
      */
     private List<Apps> homeList;
@@ -63,6 +82,11 @@
      */
     LinearLayout.LayoutParams paramsm, paramsmImg;
     RelativeLayout.LayoutParams paramsmText;
+    /**
+     * Sizes picked once in the constructor from the display height; every card is built from them.
+     */
+    int cardHeight, cardMargin, iconHeight, iconMargin, textMargin;
+    float titleTextSize;
 
     public MoreAppsAdapter(Activity context, List<Apps> homeList) {
 
@@ -73,6 +97,13 @@
         width = size.x;
         // Read only here, so the size tiers use the display size at construction.
         height = size.y;
+        int tier = tierFor(height, TIER_MAX_HEIGHT);
+        cardHeight = TIER_CARD_HEIGHT[tier];
+        cardMargin = TIER_CARD_MARGIN[tier];
+        iconHeight = TIER_ICON_HEIGHT[tier];
+        iconMargin = TIER_ICON_MARGIN[tier];
+        textMargin = TIER_TEXT_MARGIN[tier];
+        titleTextSize = TITLE_TEXT_SIZE[tierFor(height, TITLE_MAX_HEIGHT)];
 
 
         this.homeList = homeList;
@@ -82,68 +113,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         cv = new CardView(activity);
-        // Tiers by pixel height. Example: 1000 px high gives a 290 px card with 8 px margins and a
-        // 200 px icon; 1600 px high gives a 450 px card and a 300 px icon. These bounds (1280,
-        // 1520, 1980) differ from the banner tiers of the wall.
-        if (height <= 900) {
-            paramsm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 230);
-            paramsm.setMargins(5, 5, 5, 5);
-            paramsmImg = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 135);
-            paramsmImg.setMargins(3, 3, 3, 3);
-            paramsmText = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsmText.setMargins(5, 5, 5, 5);
-
-        } else if (height > 900 && height <= 1280) {
-
-            paramsm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 290);
-            paramsm.setMargins(8, 8, 8, 8);
-            paramsmImg = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            paramsmImg.setMargins(3, 3, 3, 3);
-            paramsmText = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsmText.setMargins(8, 8, 8, 8);
-
-        } else if (height > 1280 && height <= 1520) {
-            paramsm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 410);
-            paramsm.setMargins(12, 12, 12, 12);
-            paramsmImg = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 280);
-            paramsmImg.setMargins(5, 5, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
-        } else if (height > 1520 && height <= 1980) {
-            paramsm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 450);
-            paramsm.setMargins(12, 12, 12, 12);
-            paramsmImg = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 300);
-            paramsmImg.setMargins(5, 5, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
-        } else {
-            paramsm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 480);
-            paramsm.setMargins(12, 12, 12, 12);
-            paramsmImg = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 300);
-            paramsmImg.setMargins(5, 5, 5, 5);
-            paramsmText = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsmText.setMargins(12, 12, 12, 12);
-        }
+        // Sizes come from the tier picked in the constructor; the params objects are new on each
+        // call so every card owns its own.
+        paramsm = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+        paramsm.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        paramsmImg = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, iconHeight);
+        paramsmImg.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+        paramsmText = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsmText.setMargins(textMargin, textMargin, textMargin, textMargin);
         paramsm.gravity = Gravity.CENTER_VERTICAL;
         cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         cv.setClickable(true);
@@ -180,6 +161,18 @@
         return (homeList == null) ? 0 : homeList.size();
     }
 
+    /**
+     * Returns the index of the first tier whose bound is at least height, or the length of
+     * maxHeights when height is above every bound. Bounds are inclusive, as in height <= 900.
+     */
+    private static int tierFor(int height, int[] maxHeights) {
+        int tier = 0;
+        while (tier < maxHeights.length && height > maxHeights[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -237,17 +230,8 @@
             TV_Title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             TV_Title.setLayoutParams(paramsmText);
 
-            // Title text size has its own tiers: up to 800 px gives 11.5, up to 1280 px gives
-            // 12.5, and anything taller gives 13 in both remaining branches.
-            if (height <= 800) {
-                TV_Title.setTextSize(11.5f);
-            } else if (height > 800 && height <= 1280) {
-                TV_Title.setTextSize(12.5f);
-            } else if (height > 1280 && height <= 1920) {
-                TV_Title.setTextSize(13);
-            } else {
-                TV_Title.setTextSize(13);
-            }
+            // The title size comes from its own tiers, picked once in the adapter's constructor.
+            TV_Title.setTextSize(titleTextSize);
             relativeLayout.addView(TV_Title);
             linearLayout.addView(rl);
             linearLayout.addView(relativeLayout);
